Track labels always spell out every technical detail that is known. A video label carries its resolution and bitrate, and an audio label carries its channel layout and bitrate. An app with a simple track menu cannot leave out, for example, the bitrate, which means little to most viewers and makes each row longer.

Let the code that creates the label builder choose which of resolution, channel layout and bitrate appear. Role and language must always stay. Leaving details out must never make a describable track read as unknown. Builders created as today must give the same labels.

buildTrackLabel does two jobs at present. It joins the parts that suit the track type, and then it deals with an empty result by falling back to a text for unknown tracks. For type 2 the parts are the role label, the resolution and the bitrate. For type 1 they are the language label, the channel layout and the bitrate, and any other type gets the language label alone.

The only test on each technical part is whether its value is set. Resolution appears when width and height are both different from -1, channel layout when channelCount is at least 1, and bitrate when it is not -1. Nothing lets the creator of the object say that a known value is unwanted. The constructor that takes Resources stores kind 26 and the target, and it offers no other choice.

Take a video track with no role label, width 1920, height 1080 and bitrate 2500000. Today the resolution string is built from 1920 and 1080, the bitrate string is built from 2.5, and both go into the label. If the creator asks for resolution only, the new condition on the bitrate is false, that part becomes an empty string, and the label is the resolution string alone. If the creator asks for nothing special, all three bits are set and the label is the one built today.

An audio track shows the same pattern. With language "fr", channelCount 2 and bitrate 128000, the present label has the language label, a channel layout text and a bitrate built from 0.128. With only LABEL_CHANNELS set, the bitrate goes and the other two stay. With the value 0, the language label stands alone, which is probably what a very plain menu wants.

I use a small bit mask instead of three Boolean parameters. Three Booleans in a row are easy to swap at a call site, and one Int is enough to pass through to the joining code. The bits are 1, 2 and 4, and LABEL_ALL combines them into 7. They have to be public, because whoever calls the new constructor needs to name them. Bits outside these three are never tested, so they have no effect on which parts appear.

The choice belongs in a constructor and not in an extra argument to buildTrackLabel. The code that asks for a label for each row is probably not the code that decides how the menu looks, and a choice fixed at creation keeps all rows consistent. The new constructor delegates to the Resources one, so kind and target are set in a single place. labelParts is private and starts at LABEL_ALL, so every object made through any other constructor, including the general one that takes a kind and a target, keeps showing everything.

Role and language are deliberately outside the mask. They say what a track is for, while the other three describe its technical form. For a track that is neither video nor audio, the language label is the only part there is, so hiding it would leave nothing to show. I also leave buildLanguageLabel and buildRoleLabel alone, so a direct call to either gives what it gives now.

The awkward case is a track whose only known facts are the hidden ones. The video track above has no role label, so with the value 0 the joined label is empty. If I only added the three conditions, that empty label would go straight to the fallback, and a 1920 by 1080 track would read as unknown. That is worse than showing a detail the creator would have liked to omit. So when the restricted label is empty, I join the parts again with LABEL_ALL, and the unknown texts are reached only if that is empty too.

To do this without repeating the joining code, I split the method where its two jobs meet. The first half becomes the private joinTrackParts, which takes the mask as shownParts and returns a label that may be empty. buildTrackLabel keeps its name and signature, calls that function once or twice, and then runs the existing fallback. The second call is skipped when labelParts already equals LABEL_ALL, since it could only produce the same empty string.

Another way would be to treat hidden values as unset at the top, for instance by reading bitrate as -1 when its bit is missing. That looks shorter, but width, height and channelCount probably also help to decide the track type when the MIME type does not settle it. Blanking them could then change a video track into something else. Testing the bits only where the strings are made keeps the choice about display away from any decision about type.

The comments need some care as well. The opening comment of the file says that behaviour depends on two things, kind and target, which is no longer the full picture, so it has to mention the label parts. The description above buildTrackLabel now fits the joining function, and the public method needs its own text that explains the second attempt. The existing comment about unknown names still describes the code below it and can stay where it is.

Tests should first pin the default: an object from the Resources constructor and one given LABEL_ALL must return equal labels for the same video and audio tracks. Next, each bit should be left out in turn, with a check that only its own part disappears, and for the bitrate that has to be done for both track types. A third group should cover the value 0: with a language the audio label is the language label alone, and with no role the video label returns to resolution plus bitrate. Finally, a track with no usable fields at all should still give the plain unknown text, whatever the mask is.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback, visitor and factory interfaces in one object whose behaviour
- * depends on two things: kind, an integer fixed by the constructor, and target, the object that
+ * depends on two things, plus the label parts that only buildTrackLabel reads: kind, an integer
+ * fixed by the constructor, and target, the object that
  * most methods cast to the type they need. Each constructor sets kind and builds or stores a
  * target, such as a capture-session wrapper, a gesture detector, resources, a device quirk or a
  * track map. A method whose cast does not match the stored target throws, so each method must be
@@ -84,6 +85,27 @@
      * quirk is absent.
      */
     var target: Any? = null
+    /**
+     * The LABEL_ bits of the technical parts that buildTrackLabel shows; only the constructor
+     * that takes labelParts changes it from LABEL_ALL.
+     */
+    private var labelParts: Int = LABEL_ALL
+
+    companion object {
+        /**
+         * Width and height in the label of a video track.
+         */
+        const val LABEL_RESOLUTION = 1
+        /**
+         * Channel layout, such as mono or stereo, in the label of an audio track.
+         */
+        const val LABEL_CHANNELS = 2
+        /**
+         * Bitrate in the label of a video or audio track.
+         */
+        const val LABEL_BITRATE = 4
+        const val LABEL_ALL = LABEL_RESOLUTION or LABEL_CHANNELS or LABEL_BITRATE
+    }
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -122,6 +144,14 @@
     constructor(resources: Resources) {
         this.kind = 26
         this.target = resources
+    }
+
+    /**
+     * Like the constructor above, but buildTrackLabel shows only the technical parts whose LABEL_
+     * bits are set in labelParts; for example, 0 asks for the role and language labels alone.
+     */
+    constructor(resources: Resources, labelParts: Int) : this(resources) {
+        this.labelParts = labelParts
     }
 
     /**
@@ -464,10 +494,12 @@
     }
 
     /**
-     * Builds a display label from role, resolution and bitrate for video (type 2), from language,
-     * channel layout and bitrate for audio (type 1), and from the language label alone otherwise.
-     */
-    fun buildTrackLabel(track: Format): String {
+     * Joins role, resolution and bitrate for video (type 2), language, channel layout and bitrate
+     * for audio (type 1), and uses the language label alone otherwise. Resolution, channel layout
+     * and bitrate are left out when their bit is missing from shownParts, so the result can be
+     * empty.
+     */
+    private fun joinTrackParts(track: Format, shownParts: Int): String {
         val res = target as Resources
         val mimeType = track.sampleMimeType
         val bitrate = track.bitrate
@@ -536,17 +568,21 @@
             // becomes 2.5.
             label = joinLabels(
                 buildRoleLabel(track),
-                if (width != -1 && height != -1) {
+                if ((shownParts and LABEL_RESOLUTION) != 0 && width != -1 && height != -1) {
                     res.getString(R.string.exo_track_resolution, width, height)
                 } else {
                     ""
                 },
-                if (bitrate != -1) res.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                if ((shownParts and LABEL_BITRATE) != 0 && bitrate != -1) {
+                    res.getString(R.string.exo_track_bitrate, bitrate / 1E06f)
+                } else {
+                    ""
+                }
             )
         } else if (trackType == 1) {
             label = joinLabels(
                 buildLanguageLabel(track),
-                if (channelCount != -1 && channelCount >= 1) {
+                if ((shownParts and LABEL_CHANNELS) != 0 && channelCount != -1 && channelCount >= 1) {
                     // Both 6 and 7 channels map to the 5.1 label, 8 maps to 7.1, and any other
                     // count from 3 up gets the generic surround label.
                     when (channelCount) {
@@ -559,10 +595,27 @@
                 } else {
                     ""
                 },
-                if (bitrate != -1) res.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                if ((shownParts and LABEL_BITRATE) != 0 && bitrate != -1) {
+                    res.getString(R.string.exo_track_bitrate, bitrate / 1E06f)
+                } else {
+                    ""
+                }
             )
         } else {
             label = buildLanguageLabel(track)
+        }
+        return label
+    }
+
+    /**
+     * Builds a display label from the parts that labelParts allows. When that leaves nothing, all
+     * parts are used instead, so hiding parts never turns a describable track into an unknown one.
+     */
+    fun buildTrackLabel(track: Format): String {
+        val res = target as Resources
+        var label = joinTrackParts(track, labelParts)
+        if (label.isEmpty() && labelParts != LABEL_ALL) {
+            label = joinTrackParts(track, LABEL_ALL)
         }
         // An empty label falls back to the unknown-name text with the raw language, or to the
         // plain unknown text.
